The line parser for the MIME types table splits each line into tokens with a hand-written character loop. The step that stores a finished token appears twice in it, once for separators and once for the end of the line. That makes a simple split on spaces and tabs hard to read and easy to break. Simplify it, keeping the parsed result for every line exactly the same.

Once any text from a '#' onward is cut off, parseLine walks the rest of the line one character at a time. It collects characters in a StringBuffer and moves the buffer into list when it meets a space or a tab. A token at the very end of the line has no separator after it, so the default branch repeats the same add and setLength pair, guarded by a check for the last index. A comment is needed to explain why that second copy exists. The two copies must stay in step: if someone changes how a token is stored in one branch and forgets the other, only the last token on a line goes wrong.

All the loop really does is collect the non-empty runs of characters between spaces and tabs, and StringTokenizer does exactly that. I construct it with the delimiter string " \t" and do not rely on its defaults, which also treat newline, carriage return and form feed as separators. The present switch treats those three as ordinary token characters, so the explicit set keeps the meaning the same. I also considered String.split, but a line that starts with a blank would give an empty first element there. I would then have to filter it out, which brings back some of the special handling I want to lose.

Take the line "text/html", a tab, then "html htm". Today the tab stores "text/html", the space stores "html", and the final "m" at index 17 of an 18-character line triggers the second copy, which stores "htm". With the tokenizer, nextToken returns the same three strings in the same order, and the end of the line needs no special case. For "image/png png" followed by two spaces, the present loop stores "png" at the first space and finds an empty buffer at the second. The tokenizer also gives two tokens and then reports that there are no more.

A line holding only blanks, or blanks before a '#', leaves list empty in both forms, so the existing number == 0 check still returns null. Leading blanks and mixed runs of spaces and tabs produce no empty tokens either way. I keep list as it is, because the code after the loop takes its size from it, and replacing it as well would widen the change for little gain. The variable i stays too, since it holds the position of '#'. The length and buffer locals served only the loop, so they go with it. StringTokenizer needs its own import.

Since parsing must not shift at all, a test should pin the tokens and their order for a few shapes of line: tabs and spaces mixed, trailing blanks, leading blanks, a blank-only line, and a trailing comment directly after the last extension. The method is private, so such a test probably has to go through a lookup by file name. The case most worth covering is the last extension on a line with nothing after it, because that is the one the duplicated branch exists for today.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
 * This is a utility class to obtain MIMETYPE for a filename
@@ -43,32 +44,11 @@
         if (i == 0) return null;
         if (i > 0) line = line.substring(0, i);
 
-        int length = line.length();
-        StringBuffer buffer = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(line, " \t");
         ArrayList list = new ArrayList();
 
-        for(i = 0; i < length; i++) {
-            char ch = line.charAt(i);
-
-            switch(ch) {
-                case ' ':
-                case '\t':
-                if(buffer.length() > 0) {
-                    list.add(buffer.toString());
-                    buffer.setLength(0);
-                }
-                break;
-
-                default:
-                    buffer.append(ch);
-                    // There is no trailing separator, so the last token is flushed when the final
-                    // character is reached.
-                    if(i == length-1 && buffer.length() > 0) {
-                        list.add(buffer.toString());
-                        buffer.setLength(0);
-                    }
-                    break;
-            }
+        while(tokenizer.hasMoreTokens()) {
+            list.add(tokenizer.nextToken());
         }
 
         int number = list.size();
